A prop's price arrives in two forms: a single cost with its currency type, and a list of alternative cost entries that may be null or empty. The response only hands both back, so every screen that shows or charges a price has to decide which one counts, handle the missing list and search it by currency.

The prop response should itself answer what the ways to pay are, which currencies are accepted, which option is cheapest in a currency, which ones given balances cover, and how much is missing. Existing getters and setters must keep behaving as they do.

The response carries its price twice. There is a currency_type and a cost at the level of the prop, and there is cost_list, whose entries each have their own currency type and amount. The comment above the first pair admits that no code here keeps the two in step or chooses between them, and the comment above cost_list tells readers to handle both null and empty. So the class describes an ambiguity and leaves it to whoever reads the price.

That matters because a price is something every reader has to get the same way. PropApi and PropService both deliver this object as the result of getPropDetail, so anything downstream starts from these raw fields. If one place reads cost and another reads the list, the user can see one amount and be offered another. The rule belongs next to the data it interprets.

The rule I settle on is that the list wins whenever it holds at least one real entry, and the single cost counts only when it holds none. The entries are the more detailed form, with an id and a name of their own, while the single cost is just a type and an amount. I infer this precedence from the shape of the data, and it still has to be confirmed against what the server means by the two forms.

The obvious alternative is to put the single cost in front of the list every time. I reject that because the list may well repeat the same price, and then one way to pay would appear twice. Removing the repeat would mean guessing that equal type and amount make two entries the same, which their separate ids speak against.

Another alternative is to change what the getter for cost_list returns, so that it never yields null. That would be smaller, but a caller that tests for null today would quietly take another branch, and the getter would stop reporting what the server sent. I leave the stored values alone and add a separate view, costOptions(), which is never null and never empty.

Take a prop with currency_type 1, cost 100 and a null cost_list. At present a reader who loops over the list fails on null, and one who guards against null finds no price there and has to know to go back to cost. With the new view, costOptions() gives one entry with currency type 1 and cost 100, so the same loop works for both kinds of prop.

Now take a prop whose list holds entry 7 in currency 1 for 100, entry 8 in currency 2 for 30, and entry 9 in currency 1 for 80. Today all the searching is left to the reader. Afterwards the accepted types are 1 and 2, the cheapest in currency 1 is entry 9, and a balance of 90 in currency 1 alone covers only entry 9. Entry 8 is then 30 short, since a currency without a balance counts as nothing held.

The entry made from the single cost needs care, because it does not come from the server. Its cost_id stays 0 and its name and left_cnt_info stay null, since the prop offers no such values for it. I state that in the comments, because a purchase request that sends a cost_id should probably treat 0 as meaning the plain price. Copying the prop's own name into it would look helpful but would claim something the data does not say.

A cost of 0 with no list is also ambiguous: it can be a free prop or a field that never arrived, and an int cannot tell the two apart. I return the option with cost 0 and do not interpret it. Whether the prop is on sale at all is a separate matter, and I do not read any sale or status field here, because the meaning of their numbers is not stated in this class.

Null entries inside the list are dropped while the options are collected. If every entry is null, the collected list is empty and the single cost steps in, which is why the emptiness check is made on the collected options and not on cost_list. The other lookups all go through costOptions(), so none of them repeats these checks and none can disagree about the precedence.

The returned list is new on each call, so sorting or trimming it does not disturb the response. The entries taken from cost_list are the stored objects, however, so setting a value on one still changes the response. Copying them would cost little, but it would break identity with what the getter returns, and a screen that remembers the selected entry may rely on that.

Ties and amounts need a fixed answer too. For the cheapest option I use a strict less-than, so the earlier of two equal prices stays and the server's order decides. Balances are taken as long, because a wallet can plausibly hold more than an int does, and the shortfall is then computed in long and cut off at 0. A balance equal to the cost counts as enough.

None of the new public methods starts with get, is or set. A mapper that works from fields will not notice them in any case, but one that works from accessors could otherwise treat a derived list as part of the response and write it out. The plain names keep the serialized form as it is. The comments that say nothing is derived or chosen here become false, so they have to be reworded along with the code.

Tests should pin down the precedence first: null list, empty list, a list of only nulls, and a list with entries next to a differing single cost. After that come the id lookup with an unknown id, a currency nobody offers, which gives an empty list and a null cheapest option, the tie between equal prices, and a balance exactly at, one below and absent for a cost. One more check should confirm that cost_list itself is still null after costOptions() has been called on a response without it.

@@ -1,14 +1,17 @@
 /*
  * Response model for one prop: identity, category, media strings, description lines, sale state, a
  * single cost with its currency type, limits, a uri and a list of alternative cost entries. Each
- * getter returns its field as stored and each setter replaces it; nothing validates, converts or
- * derives values.
+ * getter returns its field as stored and each setter replaces it; nothing validates or converts
+ * values. The cost methods without a get or set prefix work out the ways to pay from the single cost
+ * and the list, and change no field.
  */
 package com.xj.talkchatroom.retrofit.model.prop;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PropDetailResponse extends BaseResponseEntity {
 
@@ -29,7 +32,7 @@
     private String sell_desc;
     /**
      * currency_type and cost at this level are separate from the values in each CostDTO; no code
-     * here keeps them in step or chooses between them.
+     * here keeps them in step. costOptions() falls back to them only when cost_list offers no entry.
      */
     private int currency_type;
     private int cost;
@@ -40,8 +43,8 @@
     private String duration;
     private String uri;
     /**
-     * Null until set; nothing here substitutes an empty list, so readers must handle both null and
-     * empty.
+     * Null until set; the getter substitutes no empty list, so its readers must handle both null and
+     * empty. costOptions() is the view that is never null or empty.
      */
     private List<CostDTO> cost_list;
 
@@ -113,6 +116,104 @@
         return uri;
     }
 
+    /**
+     * The ways to pay for this prop: the entries of cost_list in list order, leaving out null ones,
+     * or a single entry made from currency_type and cost when the list offers none. The list is new
+     * on each call, but entries that come from cost_list are the stored objects.
+     */
+    public List<CostDTO> costOptions() {
+        List<CostDTO> options = new ArrayList<>();
+        if (cost_list != null) {
+            for (CostDTO entry : cost_list) {
+                if (entry != null) {
+                    options.add(entry);
+                }
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(singleCost());
+        }
+        return options;
+    }
+
+    /**
+     * The first option with this cost_id, or null when there is none.
+     */
+    public CostDTO costOptionById(int wanted_id) {
+        for (CostDTO option : costOptions()) {
+            if (option.getCost_id() == wanted_id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options paid in one currency type, in the order of costOptions(); empty if there are none.
+     */
+    public List<CostDTO> costOptionsIn(int wanted_type) {
+        List<CostDTO> options = new ArrayList<>();
+        for (CostDTO option : costOptions()) {
+            if (option.getCurrency_type() == wanted_type) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The distinct currency types of the options, in the order in which they first appear.
+     */
+    public List<Integer> acceptedCurrencyTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (CostDTO option : costOptions()) {
+            if (!types.contains(option.getCurrency_type())) {
+                types.add(option.getCurrency_type());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The option with the lowest cost in one currency type, the earlier one on a tie, or null when
+     * the prop cannot be paid for in that type.
+     */
+    public CostDTO cheapestCostIn(int wanted_type) {
+        CostDTO cheapest = null;
+        for (CostDTO option : costOptionsIn(wanted_type)) {
+            if (cheapest == null || option.getCost() < cheapest.getCost()) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The options covered by the balance held in their own currency type. The map goes from currency
+     * type to balance; a type that is absent counts as a balance of 0.
+     */
+    public List<CostDTO> affordableCostOptions(Map<Integer, Long> balances) {
+        List<CostDTO> options = new ArrayList<>();
+        for (CostDTO option : costOptions()) {
+            Long balance = balances.get(option.getCurrency_type());
+            if (option.coveredBy(balance == null ? 0L : balance)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The single cost as an entry; cost_id stays 0 and the strings stay null, as the prop has no
+     * such values for it.
+     */
+    private CostDTO singleCost() {
+        CostDTO single = new CostDTO();
+        single.setCurrency_type(currency_type);
+        single.setCost(cost);
+        return single;
+    }
+
     public void setCate(int cate) {
         this.cate = cate;
     }
@@ -182,8 +283,9 @@
     }
 
     /**
-     * One entry in cost_list with its own id, currency type, amount and name; left_cnt_info is
-     * kept as a string rather than a number and is never parsed here.
+     * One entry in cost_list with its own id, currency type, amount and name, or the entry that
+     * costOptions() makes from the single cost, with cost_id 0 and no name. left_cnt_info is kept as
+     * a string rather than a number and is never parsed here.
      */
     public static class CostDTO {
 
@@ -213,6 +315,20 @@
             return name;
         }
 
+        /**
+         * Whether a balance in this entry's currency type is enough to pay for it.
+         */
+        public boolean coveredBy(long balance) {
+            return missingFrom(balance) == 0;
+        }
+
+        /**
+         * How much a balance in this entry's currency type falls short of the cost; 0 if it is enough.
+         */
+        public long missingFrom(long balance) {
+            return Math.max(0L, cost - balance);
+        }
+
         public void setCost(int cost) {
             this.cost = cost;
         }
